The summary notification for tasks I created that nobody has accepted yet is fragile and hard to read. If the summary string has no "$" the app crashes with an index exception. A count of zero still posts a "0 tasks" notification, and an old summary is never withdrawn. The badge shows the notification id (1000 from the boot service) instead of the task count. "1 tasks … are" reads badly. The expanded view is one block of text.

Wanted: no crash, no empty notification, an earlier one withdrawn when nothing is pending, and a task list instead of the text block.

Today `notify(Context, String, int)` splits `exampleString` at the first "$" with two `substring` calls built on `exampleString.indexOf("$")`. The javadoc already admits that without a "$" the index is -1, so `substring(0, -1)` throws. The count before the separator is kept as the raw string `indeff` and pasted into the title, and the rest, `text`, goes unchanged into a `BigTextStyle`. Nothing looks at the count's value, so "0$" produces a notification titled " 0 tasks created by you are not accepted by Assigned persons " with an empty body.

Two more flaws come from how `number` is used. It is the request code and the notification id, which is fine. But it is also passed to `setNumber(number)`, which is the count the system shows on the notification. The boot service calls `AssignTaskNotification.notify(this, notic, 1000)`, so the user sees 1000 instead of the number of pending tasks. The public `cancel(Context)` only clears id 0 under the tag, as its own inline comment says. It can never remove the notification that was actually posted with id 1000. So once every task is accepted, the stale summary stays until the user swipes it away.

I want one coherent behaviour. Parse the summary safely. Turn the body into task lines. Post a notification that reflects the real count. Withdraw it when there is nothing left to report.

For parsing, I keep the separator convention the caller relies on, but look up the index once. When it is missing, `indeff` becomes the empty string and `text` becomes the whole input, because `substring(separator + 1)` with -1 starts at 0. The body is split on "\n", and every line that is not blank after trimming becomes one task. The count comes from a small `parseCount` helper that trims `indeff` and parses it. If it is empty or not a number, the helper falls back to the number of task lines. That way "1 . a" with no "$" is treated as one task instead of crashing.

If the count is 0 or less, or no task line survives, the method calls a new public `cancel(Context, int)` with the same `number` and returns without building anything. That overload keys the cancel exactly like the private `notify` keys the post: tag plus number from ECLAIR on, bare number before it. A boot-time check that finds nothing pending can now clear the summary it posted earlier with the same id.

I leave `cancel(Context)` as it is. Its id 0 and its pre-ECLAIR `hashCode` id may matter to other code, and changing them is not part of this task. The private `notify` and its remark that sibling notifications with the same tag and number replace each other also stay untouched.

The title keeps its wording for plural counts, so "3$…" still reads " 3 tasks created by you are not accepted by Assigned persons ". For exactly one task it becomes " 1 task created by you is not accepted by Assigned persons ". The title is now built from the parsed integer, not the raw prefix, so stray spaces around the count no longer end up in it. The comment above `ticker` is extended to describe the singular form. `setNumber` gets the parsed count instead of the id. The pending intent still uses `number` as its request code with `FLAG_UPDATE_CURRENT`, so tapping behaves as before.

For the expanded view I replace `BigTextStyle` with `NotificationCompat.InboxStyle`, which the support library already in use provides. A `buildTaskList` helper adds one line per task, up to a new `MAX_LISTED_TASKS` limit of 5. If there are more, it adds a final "+N more" line. The big content title and the "Task Management" summary text stay as they are. I considered keeping `BigTextStyle` and just trimming the text. But the body is already a newline-separated list, and the inbox style shows exactly that with each line kept separate and the overflow stated plainly. The collapsed `setContentText(text)` stays unchanged. The small icon, large icon, defaults, priority, ticker text and auto-cancel are also untouched.

Example one is "3$ 1 . a\n 2 . b\n 3 . c\n" posted with number 1000. Today the title is " 3 tasks created by you are not accepted by Assigned persons ", the expanded text is the raw " 1 . a\n 2 . b\n 3 . c\n", and the badge number is 1000. Afterwards the title is the same, the expanded view lists "1 . a", "2 . b" and "3 . c" on three lines, and the number is 3.

Example two is "0$" with number 1000. Today it posts the " 0 tasks …" notification with an empty body. Afterwards nothing is posted, and any notification under the tag with id 1000 is cancelled. Input with no "$" at all, such as "1 . a", currently throws `StringIndexOutOfBoundsException`. Afterwards it posts the singular title with one listed line.

A few edge cases need care. A header that is a number while the body is empty, like "2$", also cancels, because a list with no entries is worse than none. A header that disagrees with the body, such as "7$" with two lines, keeps the header's 7 in the title and number, since the caller may have trimmed the body on purpose, while the list shows the two lines it has. A non-numeric header like "abc$ 1 . a" falls back to the line count of 1. Splitting on "\n" leaves "\r" on Windows-style line ends, but the trim removes it. I add no null check on `exampleString`; a null still fails the way it does now.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the support import. The caller's line `notify(this, notic, 1000)` compiles unchanged. Its visible differences are the ones the task asks for: no crash, cancellation on an empty summary, the count on the badge, singular grammar and the listed lines.

A test should pin down the parsing rules on plain inputs, which needs only the helpers. "3$ a\n b\n" gives count 3 with two tasks. " 4 $x" gives 4 after trimming. "$" gives 0 tasks and therefore a cancel. "x\ny" with no separator gives count 2. Six task lines should give five listed lines plus "+1 more". On a device, posting "2$ a\n b\n" with number 1000 and then "0$" with the same number should leave no notification under the tag.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvevio.R;
 import com.ralvevio.user.NotAcceptedTaskByOtherDashView;
 
@@ -22,18 +25,38 @@
 public class AssignTaskNotification {
 	private static final String NOTIFICATION_TAG = "NewMessage";
 
+	/** Number of task lines listed in the expanded notification before the rest are summed up. */
+	private static final int MAX_LISTED_TASKS = 5;
+
 	/**
-	 * exampleString must contain "$". Without it, indexOf returns -1 and substring(0, -1) throws.
-	 * Example: "3$ 1 . a\n" gives count "3" and body " 1 . a\n".
+	 * exampleString normally holds the count, then "$", then one line per task.
+	 * Example: "3$ 1 . a\n 2 . b\n" gives count 3 and the task lines "1 . a" and "2 . b".
+	 * Without "$" the whole string is the body and the count is the number of task lines.
+	 * When the count is 0 or there is no task line, the notification with this number is
+	 * cancelled instead of posted.
 	 */
 	public static void notify(final Context context, final String exampleString,
 			final int number) {
 		final Resources res = context.getResources();
 
-		
 		// Text before "$" is the count, text after it is the body
-		String indeff=exampleString.substring(0,exampleString.indexOf("$"));
-		String text=exampleString.substring(exampleString.indexOf("$")+1,exampleString.length());
+		final int separator = exampleString.indexOf("$");
+		String indeff = separator >= 0 ? exampleString.substring(0, separator) : "";
+		String text = exampleString.substring(separator + 1, exampleString.length());
+
+		// Every non-blank line of the body is one task
+		final List<String> tasks = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (line.trim().length() > 0) {
+				tasks.add(line.trim());
+			}
+		}
+		final int count = parseCount(indeff, tasks.size());
+		if (count <= 0 || tasks.isEmpty()) {
+			// Nothing is waiting for acceptance any more, so withdraw an earlier summary
+			cancel(context, number);
+			return;
+		}
 		
 		
 
@@ -42,8 +65,10 @@
 				R.drawable.ic_datepicker);
 
 		// For that example the title reads " 3 tasks created by you are not accepted by Assigned
-		// persons ".
-		final String ticker =" "+indeff+" tasks created by you are not accepted by Assigned persons ";
+		// persons "; a count of 1 reads " 1 task created by you is not accepted by Assigned persons ".
+		final String ticker = count == 1
+				? " 1 task created by you is not accepted by Assigned persons "
+				: " "+count+" tasks created by you are not accepted by Assigned persons ";
 		Intent resultIntent = new Intent(context,
 				NotAcceptedTaskByOtherDashView.class);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,20 +89,48 @@
 				// Provide a large icon, shown with the notification in the
 				// notification drawer.
 				.setLargeIcon(picture).setTicker("Due Date Reminder")
-				.setNumber(number)
+				.setNumber(count)
 				// Set pending intent, to launch the not-accepted tasks view.
 				.setContentIntent(resultPendingIntent)
 				
-				.setStyle(
-						new NotificationCompat.BigTextStyle().bigText(text)
-								.setBigContentTitle(ticker)
-								.setSummaryText("Task Management"))
+				// List the pending tasks one per line in the expanded view.
+				.setStyle(buildTaskList(tasks, ticker))
 				// Automatically dismiss the notification when it is touched.
 				.setAutoCancel(true)
 				.build();
 
 		notify(context, notification, number);
 
+	}
+
+	/**
+	 * Reads the count in front of "$". When it is missing or not a number, the number of
+	 * task lines is used instead.
+	 */
+	private static int parseCount(final String indeff, final int fallback) {
+		try {
+			return Integer.parseInt(indeff.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Lists up to MAX_LISTED_TASKS task lines in the expanded notification and sums up the rest.
+	 */
+	private static NotificationCompat.InboxStyle buildTaskList(final List<String> tasks,
+			final String title) {
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title)
+				.setSummaryText("Task Management");
+		final int listed = Math.min(tasks.size(), MAX_LISTED_TASKS);
+		for (int i = 0; i < listed; i++) {
+			style.addLine(tasks.get(i));
+		}
+		if (tasks.size() > listed) {
+			style.addLine("+" + (tasks.size() - listed) + " more");
+		}
+		return style;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -110,6 +163,21 @@
 			nm.cancel(NOTIFICATION_TAG.hashCode());
 		}
 	}
+
+	/**
+	 * Cancels the notification that {@link #notify(Context, String, int)} posted with this
+	 * number, which is the id it is keyed by.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public static void cancel(final Context context, final int number) {
+		final NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			nm.cancel(NOTIFICATION_TAG, number);
+		} else {
+			nm.cancel(number);
+		}
+	}
 	
 	
 }
